Searching for a session by name is harder than it should be. Matching is case-sensitive, so typing "ann" finds "Joanna" but not "Anna". Accented names cannot be found without typing the accent. A keyword with several words only matches when those words appear in the name exactly as typed, in that order. Results appear in storage order, so the name the user is most likely after can sit below weaker matches. The search should ignore case and accents and accept the words in any order. It should list the closest matches first, and typing should stay cheap as the user types.

Today filter trims the keyword and keeps every session whose getSessionName() contains it, using String.contains. The comment above that line spells out the consequence: the match is case-sensitive, so "ann" finds "Joanna" but not "Anna". Nothing is normalised on either side, so an accented name such as "José" never matches "jose". A multi-word keyword is treated as one literal substring, spaces included. The matching items go to adapter.setData in exactly the order the sessions came from the store.

For a picker where people type a few letters of a contact or group name, each of these makes the search feel broken. Users rarely type capitals. They often skip accents. They may remember "Lee" before "Ann". And when a keyword matches ten sessions, the one whose name starts with it or equals it should come first, not wherever the store happened to put it.

My plan is to compare a normalised form of the name with a normalised form of the keyword. The normalised form is lower-cased, decomposed with java.text.Normalizer into NFD with combining marks stripped, trimmed, and with runs of whitespace collapsed to single spaces. I lower-case before decomposing. That way any combining mark that lower-casing itself produces, as with the dotted capital I, is also removed. Both sides go through the same helper with Locale.getDefault(), so whatever the locale does, it does to both. I make the helper package-private, like filter, and static, so a test can call it directly.

The keyword is then split on its single spaces into terms. A session matches when every term occurs somewhere in its normalised name, in any order. On top of that I rank each match. An exact match is where the whole normalised name equals the normalised keyword. A prefix match is where the name starts with the keyword. A word-prefix match is where every term starts the name or a space-separated word of it. Anything else that still contains all terms is a plain contains match. The ranks are small int constants ordered best first. Results are sorted by rank with Collections.sort, which is stable, so sessions of equal rank keep the store's order. That keeps the change from reshuffling results any more than the ranking requires.

I considered just swapping contains for a lower-cased contains. It is the smallest change the existing comment hints at, but it leaves accents, word order and ordering untouched, and those are the bigger usability gaps. I also considered a comparator that scores each item during the sort. Computing the rank once per session during the scan and carrying it in a small holder is simpler and avoids recomputing it for every comparison. The holder is a private static class pairing the SessionItem with its rank. SessionItem belongs to the adapter and is used by the parent picker, so I do not want to hang a field on it.

Normalising every session name on every keystroke would be wasteful, because afterTextChanged calls filter for each edit. The names only change when onCreateView reads the store. So right after sessions is assigned there, I build a parallel list of normalised names, with null where a session has no name, and keep it in a new field. filter walks sessions by index and reads the matching entry of that list. Both fields start as empty lists and are only ever reassigned together in onCreateView. So a filter before the view exists still finds nothing, as today, and the indexes always line up. When the view is created again, both lists are rebuilt from the fresh read.

Sessions with a null name stay excluded, just as the old null check did. Their entry in the parallel list is null, and the loop skips them before ranking. The empty-keyword rule is also kept. A keyword that normalises to an empty string yields no results, and adapter.setData is still called with the empty list to clear the screen. That covers blanks and also a keyword made only of combining marks.

Here is an example with the sessions "Anna", "Joanna" and "Lee Ann" in that store order and the keyword "ann". Under the current lines only "Joanna" is shown, since neither "Anna" nor "Lee Ann" contains the lower-case substring. Under the new lines the normalised names are "anna", "joanna" and "lee ann", and all three contain "ann". "anna" starts with the keyword and ranks as a prefix match. "lee ann" has a word starting with it and ranks as a word-prefix match. "joanna" only contains it. The list shows Anna, Lee Ann, Joanna.

A second example uses the keyword "ann lee" against the same sessions. Today nothing matches, because no name contains that literal text. With the new lines the terms are "ann" and "lee". Only "lee ann" contains both, and both start a word, so Lee Ann is shown as a word-prefix match. If the keyword is "anna", then "anna" equals the name and ranks exact, "joanna" is a contains match, and "lee ann" drops out because it does not contain "anna".

Selection handling does not change. Each result item still gets setSelected from selectedIds.contains on the session id, the click listener and handleUnselection are untouched, and the parent picker still receives SessionItem instances through onSelectionChanged. What the parent and the user notice is which sessions appear and in what order they arrive at adapter.setData. The rest of the contract with NSSessionSelectFragment, which builds this fragment through newInstance and calls handleUnselection, stays as it is.

There are some edge cases to reason about. Repeated terms such as "ann ann" match the same sessions as a single term, because each term is only checked for presence. A keyword with extra spaces such as "  lee   ann " collapses to "lee ann" and behaves like the clean version. A name with doubled spaces is collapsed the same way, so the word-start test can safely look for a single space before the term. Because lower-casing uses the default locale on both sides, a Turkish device compares consistently with itself, even if its dotted and dotless i rules differ from other locales.

The file's comments have to follow. The header comment says only that sessions are found by name, so I extend it to describe the case and accent insensitivity and the ranking. The class Javadoc says the fragment filters by name, so I add that results are ranked. The comment in filter that documents the case-sensitive behaviour with the "Anna" example becomes false and must be replaced with one describing the new matching. The Javadoc of filter also changes to say every word must occur and the best matches come first. The remark in onCreateView about reading the store once stays true, since the search names are built from that same single read.

A test should pin down normalize with "José  Lee " becoming "jose lee". It should also pin down the ordering in the first example: Anna, then Lee Ann, then Joanna for "ann". It should check that word order does not matter in the second example. It should check that a blank keyword and a filter before onCreateView both produce an empty result. Finally, it should check that items of equal rank keep the store's order, which relies on the stability of Collections.sort.

@@ -1,5 +1,8 @@
 /*
  * Lets the user find sessions by name and (un)check or pick them on behalf of the parent picker.
+ * A name matches when it contains every word of the keyword, ignoring case and accents, and the
+ * results are ranked: exact names first, then names starting with the keyword, then names where
+ * each keyword word starts a word, then any other match.
  * The selection lives in selectedIds, seeded from the arguments and kept across searches, because
  * every keystroke rebuilds the result items and reads their checked state back from it. A tap
  * toggles the item in multi mode, then reports it to the parent; the parent calls
@@ -24,11 +27,16 @@
 import com.obvivex.appnest.message.R;
 import com.obvivex.appnest.message.adapter.NSSessionSelectAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search child of the session picker: filters the stored conversations by name as the user types.
+ * Search child of the session picker: filters the stored conversations by name as the user types
+ * and lists the closest matches first.
  * A tap toggles the session (multi-select) or picks it, and is reported to the parent picker
  * through SessionSearchListener.
  */
@@ -40,6 +48,15 @@
     private static final String ARG_MULTI = "multi";
     private static final String ARG_SELECTED = "selected";
 
+    /**
+     * Ranks of a match, best first: the name is the keyword, the name starts with the keyword,
+     * every keyword word starts a word of the name, or the words only occur inside the name.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+
     /** Told when a session is (un)checked or picked in the search. */
     public interface SessionSearchListener {
         void onSelectionChanged(NSSessionSelectAdapter.SessionItem session);
@@ -56,6 +73,11 @@
      * finds nothing.
      */
     private List<NSIThreadInfo> sessions = new ArrayList<>();
+    /**
+     * Search form of each session name, at the same index as in sessions; null where the session
+     * has no name. Built together with sessions so a keystroke does not normalise every name again.
+     */
+    private List<String> searchNames = new ArrayList<>();
 
     public static NSSessionSearchFragment newInstance(boolean multi, long[] selectedIds) {
         NSSessionSearchFragment fragment = new NSSessionSearchFragment();
@@ -134,26 +156,99 @@
         if (stored != null) {
             sessions = stored;
         }
+        searchNames = buildSearchNames(sessions);
         return view;
     }
 
-    /** Sessions whose name contains the keyword; none for an empty keyword. */
+    /**
+     * Sessions whose name contains every word of the keyword, best matches first; none for an
+     * empty keyword.
+     */
     void filter(String keyword) {
         List<NSSessionSelectAdapter.SessionItem> items = new ArrayList<>();
-        // The trimmed key is matched with String.contains, so it is case-sensitive: "ann" matches
-        // "Joanna" but not "Anna".
-        String key = keyword.trim();
+        // Case and accents are ignored on both sides and the words may come in any order, so "ann"
+        // matches "Anna" and "Joanna", and "jose" matches "José".
+        String key = normalize(keyword);
         if (!key.isEmpty()) {
-            for (NSIThreadInfo info : sessions) {
-                if (info.getSessionName() != null && info.getSessionName().contains(key)) {
+            String[] terms = key.split(" ");
+            List<Match> matches = new ArrayList<>();
+            for (int i = 0; i < sessions.size(); i++) {
+                String name = searchNames.get(i);
+                int rank = name == null ? -1 : rank(name, key, terms);
+                if (rank >= 0) {
+                    NSIThreadInfo info = sessions.get(i);
                     NSSessionSelectAdapter.SessionItem item = new NSSessionSelectAdapter.SessionItem(info);
                     item.setSelected(selectedIds.contains(info.getThread_sessionId()));
-                    items.add(item);
-                }
+                    matches.add(new Match(item, rank));
+                }
+            }
+            // Collections.sort is stable, so sessions of the same rank keep the store's order.
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+            });
+            for (Match match : matches) {
+                items.add(match.item);
             }
         }
         // An empty list here clears the results, for example when the user deletes the keyword.
         adapter.setData(items);
+    }
+
+    /** Search form of each session name, aligned with the given list; null for a nameless one. */
+    private static List<String> buildSearchNames(List<NSIThreadInfo> sessions) {
+        List<String> names = new ArrayList<>(sessions.size());
+        for (NSIThreadInfo info : sessions) {
+            String name = info.getSessionName();
+            names.add(name == null ? null : normalize(name));
+        }
+        return names;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses runs of whitespace into single spaces, so
+     * names and keywords compare in the same form.
+     */
+    static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * How well a normalised name matches the normalised keyword, as one of the RANK_ constants, or
+     * -1 when some term does not occur in the name.
+     */
+    private static int rank(String name, String key, String[] terms) {
+        boolean wordPrefix = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+            if (!name.startsWith(term) && !name.contains(" " + term)) {
+                wordPrefix = false;
+            }
+        }
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return wordPrefix ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /** A result item with its rank, so the results can be ordered before they are shown. */
+    private static final class Match {
+        final NSSessionSelectAdapter.SessionItem item;
+        final int rank;
+
+        Match(NSSessionSelectAdapter.SessionItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
     }
 
     /** The parent removed this session from its selection. */
